The scrolling text can only be stopped and started, and starting always moves to the next line at once, so a line that was nearly new is cut short. A line can also slide away while a finger is on it, so the click that follows may be taken for a different item than the one pressed.

Let callers pause the cycle on the visible line and later resume it with whatever was left of that line's still time. Also offer an option, off by default, that does the same while a finger is down. A fresh start should end a caller's pause. Existing callers must see no difference.

The cycle lives entirely in the handler's queue. Each step shows a line, increments currentId and posts another FLAG_START_AUTO_SCROLL after mTime. Nothing records when that next step is due, so the view has no notion of being halfway through a line's still time.

The only controls are startAutoScroll and stopAutoScroll. Stopping clears the queue, and starting sends FLAG_START_FIRST_SCROLL, which posts the ordinary step with a delay of 0. That is right for a fresh list, but used as a pause it always costs the reader the rest of the current line.

Take a still time of 2000 ms with item 1 on screen, so currentId is 2. If the caller stops 1500 ms after that line appeared and starts again later, the first step runs at once and item 2 replaces item 1. The 500 ms still owed to item 1 are lost. With a proper pause, 500 is kept and item 1 stays for those 500 ms after resuming.

Touch has a related problem. The known caller, an adapter, uses a still time of 2000 and reads getCurrentId when it handles a click. Suppose a finger goes down on item 1 at 1900 ms and lifts at 2100 ms. At 2000 ms the step runs, item 2 slides in and currentId becomes 3, so the index reported at the click is most likely 2 although the press began on item 1. If the press holds the cycle, 100 ms are left over at the press, currentId stays 2 through the click, and the next step comes about 100 ms after the release.

One alternative is to remember the index at the moment of the press and hand that to the listener. That does not help a caller that asks for the current index itself inside the callback, and the line would still slide away under the finger. Holding the cycle keeps the text, the index and the click in agreement without altering what the listener receives.

Another alternative is to let startAutoScroll wait out the remaining time after a stop. That would change what existing callers get, since the adapter stops, loads a new list and starts, and surely expects the first line immediately. So pausing needs its own pair of methods, and stop and start keep their meaning. A start also clears a pause made by the caller, because a fresh start that shows nothing would be baffling.

To know what is left, I need the due time of the queued step. All scheduling goes through one private method, scheduleStep, which stores the uptime at which the step is due and posts it. SystemClock.uptimeMillis is the right clock because handler delays are measured on it; wall time could jump. On a pause the remainder is the due time minus now, never below zero, since a busy looper can deliver a step late.

There are two independent reasons to be paused: the caller asked for it, or a finger is down. A single boolean would let a lifted finger undo a caller's pause, for example when a dialog is covering the view. I keep pausedByCaller and pausedByTouch apart and act only when the combined state changes. With both set, lifting the finger leaves the cycle held until resumeAutoScroll is called.

scheduleStep also has to respect a pause. If startAutoScroll is called while a finger holds the view, which can happen when a list row is bound again mid-press, the step is not posted; its delay of 0 is kept as the remainder, and the line changes on release. The same check means a step that still manages to run during a pause cannot set the cycle going again by itself.

setTextStillTime can replace the handler while a step still waits on the previous one. Removing messages from the current handler would then miss it. I therefore keep stepHandler, the handler the last step was posted to, and remove from that one. It doubles as the sign that a cycle is running: stopAutoScroll sets it to null, and so does the branch that clears the text when there are no items, so a later resume cannot revive a cycle that has ended.

For the touch side I override dispatchTouchEvent on the switcher instead of attaching touch listeners to the text views. It sees the press and the release whichever of the two views is under the finger. The order inside matters: super goes first, because on release the clickable text view posts its click from there. The resumed step is queued afterwards, so even with a remainder of 0 it comes behind the click, provided the handler runs on the UI thread.

A press that nobody handles gets no matching release, so pausing on it would hold the text forever. I pause only when super returns true for ACTION_DOWN. ACTION_CANCEL counts as a release, which covers a surrounding list taking over the gesture for scrolling. Switching the option off in the middle of a press also drops the hold.

The option is off by default, so for today's callers the flags stay false and scheduleStep posts the same messages with the same delays: 0 for a start and mTime between lines. A pause does not freeze a slide already in progress; it only holds back the next step, which seems right because a line stuck halfway would be unreadable.

A test should pin down a few things under a controlled looper clock. Pausing 1500 ms into a 2000 ms still time and resuming much later should change the line 500 ms after the resume, not before. A caller's pause combined with a press should survive the release. A resume after a stop should do nothing, a start after a pause should show the next line at once, and with the option off a press should leave the timing as it is. For the click, a press across the due time should report the item that was pressed.

@@ -4,14 +4,18 @@
  * the handler that drives the cycle, and setTextList loads the items and resets the position.
  * startAutoScroll and stopAutoScroll do nothing until the handler exists. Each handler step shows
  * the item at currentId, advances it, and schedules the next step after the still time.
+ * pauseAutoScroll and resumeAutoScroll hold the cycle on the visible item and then carry on with
+ * what was left of its still time; setPauseOnTouch does the same for as long as a finger is down.
  */
 package com.ixvodor.live.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -45,6 +49,32 @@
      */
     private int currentId = -1;
 
+    // 按住时是否暂停滚动
+    private boolean pauseOnTouch = false;
+
+    /**
+     * The two reasons to hold the cycle, kept apart so that lifting the finger does not undo a
+     * pause made by the caller.
+     */
+    private boolean pausedByCaller = false;
+    private boolean pausedByTouch  = false;
+
+    /**
+     * The handler the latest step was scheduled on, or null while no cycle is running. It can
+     * differ from handler after setTextStillTime has replaced that one.
+     */
+    private Handler stepHandler;
+
+    /**
+     * When the waiting step is due, on the SystemClock.uptimeMillis clock that handlers use.
+     */
+    private long nextStepTime;
+
+    /**
+     * While paused, the delay in milliseconds that the next step still has to wait.
+     */
+    private long remainingTime;
+
     private List<KingHotInfoBean> kingHotList;
     private Handler                      handler;
     private OnItemClickListener itemClickListener;
@@ -63,6 +93,17 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+    }
+
+    /**
+     * 设置按住文字时是否暂停滚动，默认不暂停
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            // Switched off in the middle of a press: let go of the line right away.
+            updatePause(pausedByCaller, false);
+        }
     }
 
     public VerticalScrollTextView(Context context) {
@@ -129,7 +170,10 @@
      */
     public void startAutoScroll() {
         if(handler != null) {
-            handler.sendEmptyMessage(FLAG_START_FIRST_SCROLL);
+            // A fresh start ends a pause made by the caller; while a finger holds the view, the
+            // first step waits for the release.
+            pausedByCaller = false;
+            scheduleStep(FLAG_START_FIRST_SCROLL, 0);
         }
     }
 
@@ -142,7 +186,81 @@
             // Clears every pending message, including the self-scheduled next step, so the cycle
             // halts until startAutoScroll is called again.
             handler.removeCallbacksAndMessages(null);
-        }
+            stepHandler = null;
+            pausedByCaller = false;
+        }
+    }
+
+    /**
+     * 暂停滚动，停留在当前文字
+     */
+    public void pauseAutoScroll() {
+        updatePause(true, pausedByTouch);
+    }
+
+    /**
+     * 继续滚动，当前文字先停留完剩余的时间
+     */
+    public void resumeAutoScroll() {
+        updatePause(false, pausedByTouch);
+    }
+
+    private boolean isPaused() {
+        return pausedByCaller || pausedByTouch;
+    }
+
+    /**
+     * Records both pause reasons and holds or releases the waiting step when the combined state
+     * changes. Without a running cycle only the reasons are recorded.
+     */
+    private void updatePause(boolean byCaller, boolean byTouch) {
+        boolean wasPaused = isPaused();
+        pausedByCaller = byCaller;
+        pausedByTouch = byTouch;
+        if (stepHandler == null || wasPaused == isPaused()) {
+            return;
+        }
+        if (isPaused()) {
+            // A step that is already overdue has nothing left to wait.
+            remainingTime = Math.max(0, nextStepTime - SystemClock.uptimeMillis());
+            stepHandler.removeMessages(FLAG_START_AUTO_SCROLL);
+            stepHandler.removeMessages(FLAG_START_FIRST_SCROLL);
+        } else {
+            scheduleStep(FLAG_START_AUTO_SCROLL, remainingTime);
+        }
+    }
+
+    /**
+     * Queues the next step, or only remembers its delay while the cycle is paused.
+     */
+    private void scheduleStep(int what, long delayMillis) {
+        stepHandler = handler;
+        if (isPaused()) {
+            remainingTime = delayMillis;
+            return;
+        }
+        nextStepTime = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The text view goes first: on release it posts its click, and the resumed step is queued
+        // behind that click, so the listener still finds the item that was held.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is not followed by a release, so it must not hold the cycle.
+                if (pauseOnTouch && handled) {
+                    updatePause(pausedByCaller, true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                updatePause(pausedByCaller, false);
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -193,6 +311,7 @@
             // cycle.
             if (textView.kingHotList.size() <= 0) {
                 textView.setText("");
+                textView.stepHandler = null;
                 return;
             }
             switch (msg.what) {
@@ -208,14 +327,15 @@
                         textView.currentId++;
                     }
                     // Schedules the next step through the view's current handler, so the cycle
-                    // repeats every mTime milliseconds until its messages are removed.
-                    textView.handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, mTime);
+                    // repeats every mTime milliseconds until it is paused or its messages are
+                    // removed.
+                    textView.scheduleStep(FLAG_START_AUTO_SCROLL, mTime);
                     break;
                 case FLAG_STOP_AUTO_SCROLL:
                     break;
                 case FLAG_START_FIRST_SCROLL:
                     // Runs the first step at once instead of after the still time.
-                    textView.handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, 0);
+                    textView.scheduleStep(FLAG_START_AUTO_SCROLL, 0);
                     break;
 
             }
